On the space booking screen, every confirmation in the slot dialog joins one pending list, and the reset button is the only way to take anything back. One mistaken confirmation therefore costs the user every other choice. Nothing on this screen says how much is pending for a space either.

Let the user withdraw the most recent pending booking of a single space by long-pressing its row, and leave all other bookings alone. After each confirmation and each withdrawal, show how many bookings that space has. Long-pressing a space without bookings should behave as it does now.

The pending list is `subscribeList`, a plain list of `MemberInterSpaceBean`. The `ok` callback of the slot dialog appends the bean it receives and does nothing else. The class comment says that the reset button empties this list and the subscribe button checks it. So there is a way to add one booking and a way to drop all of them, but nothing in between.

That gap matters because the list does not filter anything. Its own comment says that confirming the same choice twice adds two entries. A user who taps confirm once too often, or picks the wrong slot, has to reset and then rebuild every booking, including those for other spaces. The callback also gives no sign from this class that an entry was stored, so the slip is easy to miss.

The cause sits in what is stored. An entry is only the bean that the dialog hands back, and nothing in the callback ties it to the row that was tapped. I could hope that the bean carries the title or type of the space, but that depends on how `MemberTimerDialog` fills it. The method that opens the dialog does know the space, since it receives it as `interSpaceBean`. That is the right moment to record the link.

I therefore wrap each entry in a small private class, `PendingBooking`, which holds the tapped space and the bean from the dialog. The bean is kept untouched, so whatever a later submission needs from it is still there. Writing the space into the returned bean would be shorter, but it could overwrite something the dialog has put there on purpose. A second list running in parallel would also work, but reset would then have to clear both, and the two could drift apart.

A map from space to its bookings is the other obvious shape. It makes counting simple, but it loses the overall confirmation order that the field comment promises, and it turns the emptiness check into a question about nested lists. One flat list keeps the meaning of clear and size as they are. With three fixed spaces and a handful of confirmations, a linear scan costs nothing worth measuring.

For the gesture, the item listener already has an `onItemLongClick` that only returns false, so a place for a per-row action exists and no layout has to change. A visible remove button on each row would be easier to discover, but it would need work in the adapter and the item layout. To make up for that, the message after a confirmation mentions the long press at the moment when the user has something to withdraw.

I remove only the newest booking of the space, not all of them. A long press can happen by accident, and losing one entry is a much smaller harm than losing several. Repeating the gesture clears a space step by step. Newest first also fits the likely mistake, which is the confirmation the user has just made. `removeLatestBooking` walks the list from the end, removes the first match and stops, so the order of the remaining entries is preserved.

Take two spaces titled A and B, confirmed in the order A, B, A. Today the list holds three beans, and a long press on A returns false and leaves all three. With the change, the same long press removes the third entry, reports one booking left for A and returns true. The list is then A, B. A second long press on A leaves only B and reports zero. A third finds nothing, returns false and shows no message.

The return value deserves care. By the usual Android contract, true means the long press is consumed, so no ordinary click follows when the finger lifts. That is what I want after a withdrawal, because otherwise the slot dialog would open on top of the message. When nothing was removed I keep returning false, so the press goes on exactly as it does at present. `CommonRecyclerAdapter` probably passes this result straight to the view, but that still has to be checked.

Matching is by reference, not by `equals`. The space recorded at confirmation is the object taken from `interSpaceBeanList`, and the long press reads from the same list by position, so the two are the same object as long as that list is not rebuilt. Two spaces that happened to share a title or price would still stay apart. A null row in the list matches no entry, provided the tap handler opens the dialog only for real spaces, and then it falls into the case that returns false.

Callers notice nothing in the code: the member fragment starts this activity with a plain intent and no extras, and that stays enough. Users do notice two new messages, one after each confirmation and one after each withdrawal. I write the texts directly in Chinese through `ToastUtils`, since the screen's other prompts probably do the same. The count is in confirmations, not in time slots, because one confirmation produces one entry however many slots the dialog lets the user pick. The class comment and the field comment both describe the pending list, so they need to mention the space and the long press. I also mark the `interSpaceBean` parameter as final, because the anonymous callback now captures it.

A test should pin down the A, B, A sequence: after a long press on A the list holds A then B in that order, and the method returns true. It should check that the surviving A entry is the older of the two, which tells newest-first apart from oldest-first. It should also check that a long press on a space without bookings returns false and leaves the bookings of other spaces in place. Finally, confirming the same choice twice must still give two entries and a count of two, since filtering duplicates is not part of this.

@@ -3,8 +3,10 @@
  * list. init fills interSpaceBeanList with three fixed spaces through initData and hands that list
  * to the SpaceAdpater for rwSpace. Item taps go to showSelectDialog, which builds a slot list from
  * the tapped space's type and opens MemberTimerDialog. Each confirmation in that dialog appends
- * one bean to subscribeList, which the reset button empties and the subscribe button checks before
- * going on. The date picker for tvTime is built once in initView and reused on later taps.
+ * one entry to subscribeList, together with the space it was made for. A long press on a space
+ * withdraws its latest entry, the reset button empties the whole list and the subscribe button
+ * checks it before going on. The date picker for tvTime is built once in initView and reused on
+ * later taps.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -69,9 +71,29 @@
 
     /**
      * Bookings confirmed through the slot dialog, in confirmation order; nothing filters
-     * duplicates, so confirming the same choice twice adds two entries.
-     */
-    private List<MemberInterSpaceBean> subscribeList = null;
+     * duplicates, so confirming the same choice twice adds two entries. A long press on a space
+     * takes back the latest entry of that space.
+     */
+    private List<PendingBooking> subscribeList = null;
+
+    /**
+     * One confirmed booking together with the space it was made for.
+     */
+    private static class PendingBooking {
+        /**
+         * The tapped item of interSpaceBeanList, compared by reference.
+         */
+        final MemberInterSpaceBean space;
+        /**
+         * The bean handed back by the slot dialog, kept as it is.
+         */
+        final MemberInterSpaceBean booking;
+
+        PendingBooking(MemberInterSpaceBean space, MemberInterSpaceBean booking) {
+            this.space = space;
+            this.booking = booking;
+        }
+    }
 
     private SpaceAdpater adpater = null;
 
@@ -111,7 +133,15 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                MemberInterSpaceBean interSpaceBean = interSpaceBeanList.get(position);
+                // Nothing pending for this space: leave the long press unhandled.
+                if (!removeLatestBooking(interSpaceBean)) {
+                    return false;
+                }
+                ToastUtils.showToast("已撤销" + interSpaceBean.title + "最近一条预约，剩余"
+                        + countBookings(interSpaceBean) + "条");
+                // Handled here, so the press does not also count as a tap and open the dialog.
+                return true;
             }
         });
         // Runs after the list is set up, so the tvTime picker is ready before the user can tap
@@ -123,7 +153,7 @@
     /**
      * 显示选择弹出框
      */
-    private void showSelectDialog(MemberInterSpaceBean interSpaceBean) {
+    private void showSelectDialog(final MemberInterSpaceBean interSpaceBean) {
         // Starts empty; a type other than 1, 2 or 3 matches no case and opens the dialog with no
         // slots.
         List<MemberInterSpaceBean.TimePeriod> list = new ArrayList<>();
@@ -186,11 +216,42 @@
             // adds exactly one entry.
             @Override
             public void ok(MemberInterSpaceBean bin) {
-                subscribeList.add(bin);
+                subscribeList.add(new PendingBooking(interSpaceBean, bin));
+                ToastUtils.showToast(interSpaceBean.title + "已有" + countBookings(interSpaceBean)
+                        + "条预约，长按该场地可撤销最近一条");
             }
         });
         // A new dialog with a fresh slot list is created and shown on every item tap.
         dialog.show(getFragmentManager(), "timerDialog");
+    }
+
+    /**
+     * 撤销某个场地最近一条预约
+     *
+     * @return true if a booking was removed, false if the space has none pending
+     */
+    private boolean removeLatestBooking(MemberInterSpaceBean space) {
+        // Walks backwards, so the first match is the booking confirmed last.
+        for (int i = subscribeList.size() - 1; i >= 0; i--) {
+            if (subscribeList.get(i).space == space) {
+                subscribeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计某个场地的预约条数
+     */
+    private int countBookings(MemberInterSpaceBean space) {
+        int count = 0;
+        for (PendingBooking pending : subscribeList) {
+            if (pending.space == space) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
